DataUpdateFragment repeats itself in ways that make it harder to change safely. The way back to the splash screen is spelled out in two places, the view model provider is built three times, each button repeats the same lookup and click wiring, and the whole delete confirmation sits inside the click setup. Please tidy this so that each of these is stated once and the click setup reads as a short overview of what each button does. What the user sees must stay the same, including the dialog texts and the ignored taps while a delete is running.

The fragment works as it stands, so this is purely a question of how much a reader has to hold in mind. initClicks covers four buttons, and for each of them it first stores the view in a local variable such as backBtn or delBtn and then calls onClick on that variable. None of these variables is used again after the onClick call. The interesting part, namely what each button does, is mixed with lookup code that is nearly the same every time.

The most important duplication is the navigation to the splash screen. The back button navigates with R.id.action_dataUpdateFragment_to_splashFragment, and the deleteDone observer navigates with the same action, only laid out over three lines. Both mean the same thing: leave this screen for the splash fragment. If the navigation action is ever renamed or given options, someone has to remember both places. A single navigateToSplash function removes that risk and gives the step a name that reads well in the observer and in the click setup.

The view model setup is similar. ViewModelProviders.of(this, viewModelFactory) is written three times with identical arguments, and only the class passed to get differs. I hold the provider in one local variable inside initViewModels and call get on it three times. The owner and the factory are the same for all three calls, so each get resolves against the same store as before. I considered a generic helper with a reified type parameter, but it would need an extra import and a type bound to save very little. A local variable is enough, because all three calls stand next to each other.

For the buttons I introduce onTap, which takes a view id and an action, looks up the view in the fragment's layout and passes the action on through onClick. I keep onClick rather than calling setOnClickListener directly, because onClick is the project's own extension and may do more than set a listener. Going through it means that whatever it does for a click today still happens. The helper calls it on a plain View, so it relies on onClick being declared for View, which it probably is, since it is already applied to both a LinearLayout and several TextViews.

Looking up a plain View also drops the cast to LinearLayout for the back button and the casts to TextView for the others. Nothing in the click setup uses a member specific to those classes, so the casts only tie the code to the current layout. With the LinearLayout cast gone from initClicks, its import has no purpose left, and I remove it as well. If an id were missing from the layout, the lookup would still return null and the onClick call would most likely still fail at the same moment, during the setup of the screen.

The delete button deserves its own function. Its lambda checks deleteViewModel.deleting, builds a CommonDataTipDialog, sets two texts, sets the confirm action and shows the dialog. That is the longest block in initClicks and the only one with a condition. I move it to confirmDelete, where the early exit becomes an ordinary return instead of return@onClick. The order of the steps stays as it is: the check comes first, and the dialog is dismissed before deleteData is called.

Two values of deleting show that the behaviour holds. When it is true, the present lambda returns before a dialog is created, and confirmDelete also returns before it creates one, so the tap has no effect in either version. When it is false, both versions show a dialog titled "确认删除？" with the subtitle "数据删除后不可恢复，请确认是否删除", and deleteData runs only after the user confirms. The existing comments on the dropped taps and on the deleteDone observer explain real decisions, so they move along with the code.

The summary observer has a smaller case of the same repetition. It looks up R.id.tv_schoolName once in the branch for an empty name and once in the other branch, so a reader has to compare two ids to see that both branches treat the same view. I look it up once before the condition and use the variable in both branches. For a schoolName of "", the present code calls invisible() on that view and leaves its text alone, and the new code does the same. For a schoolName of "Class A", both versions set the text to "Class A" and do not call invisible().

There is one oddity in that observer that I leave alone on purpose. If an empty name arrives first and a non-empty name follows for the same view, the second branch sets the text but does nothing to make the view visible again. Fixing that would change what appears on screen, and it is not part of a tidy-up. With the single variable in place, a later correction would at least be a single added call in the second branch.

I also thought about turning the object : Observer instances into lambdas, since they look heavy next to the rest. I decided against it because two of the three onChanged methods declare non-null parameters such as s: String, and Kotlin checks those on entry. A lambda that ignores its argument would accept a null and navigate, where the present method throws. That is a subtle change for a small gain in looks, so the observers keep their form and only the navigation inside the deleteDone one is replaced.

Outside this class nothing should need to change. The Dagger code refers to DataUpdateFragment by its class name, and I keep the name of the class and of the injected viewModelFactory. The new functions are all private. One point still matters for the order of the setup: the click actions must touch the view models only when a tap arrives. That remains so, because onTap only stores the action and confirmDelete reads deleteViewModel when it is called.

A test for this would pin down behaviour rather than structure. It should check that the back button and a value on deleteDone both lead to the splash destination, and that the update button leads to the downloading destination. It should also check that a tap on delete shows no dialog while deleting is true, and that confirming the dialog calls deleteData exactly once. Two summaries, one with an empty school name and one with a filled one, would cover the header. All of these should hold equally for the present code, which makes them a good safety net to have before the refactoring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -81,22 +80,16 @@
     }
 
     private fun initViewModels() {
-        summaryViewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(ExamSummaryViewModel::class.java)
-
-        updateViewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(DataUpdateViewModel::class.java)
-
-        deleteViewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(DeleteDataViewModel::class.java)
+        val provider = ViewModelProviders.of(this, viewModelFactory)
+        summaryViewModel = provider.get(ExamSummaryViewModel::class.java)
+        updateViewModel = provider.get(DataUpdateViewModel::class.java)
+        deleteViewModel = provider.get(DeleteDataViewModel::class.java)
 
         // Any value posted on deleteDone, whatever its text, leaves this screen for the splash
         // fragment.
         deleteViewModel.deleteDone.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String) {
-                findNavController().navigate(
-                    R.id.action_dataUpdateFragment_to_splashFragment
-                )
+                navigateToSplash()
             }
 
         })
@@ -104,13 +97,13 @@
         summaryViewModel.summaryInfo.observe(viewLifecycleOwner, object : Observer<ExamSummary> {
             override fun onChanged(summary: ExamSummary) {
                 requireView().findViewById<TextView>(R.id.tv_examName).text = summary.examName
+                val schoolNameView = requireView().findViewById<TextView>(R.id.tv_schoolName)
                 // With an empty school name, invisible() is called on its view instead of showing
                 // a blank line.
                 if (summary.schoolName.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_schoolName).invisible()
+                    schoolNameView.invisible()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_schoolName).text =
-                        summary.schoolName
+                    schoolNameView.text = summary.schoolName
                 }
             }
         })
@@ -132,39 +125,51 @@
     }
 
     private fun initClicks() {
-        val backBtn = requireView().findViewById<LinearLayout>(R.id.btn_back)
-        backBtn.onClick {
-            findNavController().navigate(R.id.action_dataUpdateFragment_to_splashFragment)
-        }
-
-
-        val showDetailBtn = requireView().findViewById<TextView>(R.id.btn_updateDetail)
-        showDetailBtn.onClick {
+        onTap(R.id.btn_back) { navigateToSplash() }
+
+        onTap(R.id.btn_updateDetail) {
             detailsRequested = true
             updateViewModel.getUpdateDetails_2()
         }
 
-        val updateBtn = requireView().findViewById<TextView>(R.id.btn_updateData)
-        updateBtn.onClick {
+        onTap(R.id.btn_updateData) {
             findNavController().navigate(R.id.action_dataUpdateFragment_to_dataDownloadingFragment)
         }
 
-        val delBtn = requireView().findViewById<TextView>(R.id.btn_deleteData)
-        delBtn.onClick {
-            // Taps during a running delete are dropped, so no second dialog or deleteData call
-            // starts.
-            if (deleteViewModel.deleting) return@onClick
-            val dialog = CommonDataTipDialog(requireContext())
-            dialog.setTitleText("确认删除？")
-            dialog.setSubTitleText("数据删除后不可恢复，请确认是否删除")
-            // Completion is reported through the deleteDone observer, not here.
-            dialog.setConfirmAction {
-                dialog.dismiss()
-                deleteViewModel.deleteData()
-            }
-            dialog.show()
-        }
-
+        onTap(R.id.btn_deleteData) { confirmDelete() }
+    }
+
+    /**
+     * Runs the action on each click of the view with the given id. The view is looked up in this
+     * fragment's layout, so the layout must already exist.
+     */
+    private fun onTap(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).onClick { action() }
+    }
+
+    /**
+     * Leaves this screen, either from the back button or after a finished delete.
+     */
+    private fun navigateToSplash() {
+        findNavController().navigate(R.id.action_dataUpdateFragment_to_splashFragment)
+    }
+
+    /**
+     * Asks the user to confirm and starts the delete only after that.
+     */
+    private fun confirmDelete() {
+        // Taps during a running delete are dropped, so no second dialog or deleteData call
+        // starts.
+        if (deleteViewModel.deleting) return
+        val dialog = CommonDataTipDialog(requireContext())
+        dialog.setTitleText("确认删除？")
+        dialog.setSubTitleText("数据删除后不可恢复，请确认是否删除")
+        // Completion is reported through the deleteDone observer, not here.
+        dialog.setConfirmAction {
+            dialog.dismiss()
+            deleteViewModel.deleteData()
+        }
+        dialog.show()
     }
 
 
